When the body given to a bottom sheet is taller than the room the sheet has, the card takes all the height that is left. The close and confirm buttons after it are squeezed out, and the end of the content is cut off with no way to reach it. Callers should be able to ask, per sheet, for a card whose content scrolls while the handle, title and buttons stay in view, with a visible hint at either end when more content lies beyond it. Sheets that do not ask must compile and look as they do today.

The card in the sheet is an ordinary child of the outer Column. Its modifier chain is a full width, a side inset, a rounded clip, a fill and SheetCardPadding, and nothing in it limits or shares height. A Column measures its unweighted children in order and offers each one whatever height is still free, so a tall card is served before anything that follows it. The class comment says that what follows is the close and confirm buttons, which are exactly the parts a user cannot do without.

Some numbers make this concrete. Say the sheet may be 640dp tall, the pieces above the card take 70dp and the pieces below need 130dp; those three figures are my own assumptions. A body of 600dp plus 12dp of padding on each side wants 624dp. Today the card is offered 570dp and takes all of it, so the pieces below are offered nothing. The clip also cuts off the last part of the body, and no scroll modifier exists to bring it back.

With the card as the only weighted child, the same sheet is measured the other way round. The fixed pieces get their 200dp first and the card may use up to 440dp. The 624dp of padded content then scrolls through a 440dp window, which leaves 184dp of travel, and the buttons keep their full size.

The weight has to be taken with fill set to false. A filling weight would stretch every scrolling card to the whole remaining height, so a body of two lines would sit in a huge empty card. Without filling, a 100dp body still gives a 124dp card, the same height it has today, and there is nothing to scroll.

A fixed maximum height for the card would be the simpler idea, but no single number is right. A cap that suits a tall phone is too much in landscape, and a cap that suits landscape wastes half the screen in portrait. The remaining height is the quantity I actually want, and the weight is how a Column expresses it. The comment on invoke already points out that layout happens in a column built there, so the weight belongs to that column and not to the sheet's own.

I do not want to switch this on for every sheet. A vertically scrolling parent measures its children with unbounded height, and a lazy list inside it then throws, while a weighted child in the content collapses. Some caller probably passes such a body, and that sheet works today because its card is bounded. So scrolling is a choice the caller makes through contentScrolls, and the class comment says which bodies do not belong in it.

The constructor needs some care because its last parameter is a function. If I put a defaulted Boolean after onConfirm, a caller who passes the callback as a trailing lambda stops compiling. If I put a defaulted one before it, a caller who passes all five arguments by position stops compiling. I therefore place contentScrolls just before onConfirm without a default, and keep the present five-parameter form as a secondary constructor that passes false. Positional, named and trailing-lambda calls all keep resolving, and there is no ambiguity because the two forms differ in the number of required arguments.

Inside invoke I keep a single Column and a single call to content, and vary only the modifiers. Two branches, each with its own card, would read a little more plainly, but content would then be called from two places, and flipping the flag while the sheet is open would throw away whatever the body remembers, such as half-typed text. The scroll state is likewise remembered unconditionally. For a card that does not scroll it is an unused small object, which is a fair price.

Order in the chain matters, as the existing comment about clip and background already warns. The scrolling goes after the fill and before SheetCardPadding. That way the rounded fill stays still while the content moves, and the padding travels with the content, so text runs up to the card edge while scrolling and still has its 12dp gap when it comes to rest at either end. With the padding outside the scroll, the content would be sliced 12dp short of the edge at all times.

A card cut at a row boundary can look complete, so scrolling alone is not enough of a hint. I draw a fade into SheetCardColor at each end that has content beyond it. The drawing sits ahead of verticalScroll in the chain, so it uses the size of the visible window rather than of the whole content. It only draws, so it takes no touches away from fields or buttons beneath it. The scroll position is read while drawing, which means that scrolling repaints the card without recomposing the sheet.

The height of a fade is the smallest of three things: the distance hidden at that end, 24dp, and half the window. In the example above, the top shows no fade at rest because nothing is hidden there, and the bottom shows the full 24dp because 184dp is hidden. After 10dp of scrolling the top fade is 10dp tall, so it grows in smoothly instead of popping up. At the end of the travel the bottom distance is zero and that fade is gone. The half-window limit keeps the two from overlapping when the card is very short.

The one assumption I cannot settle from this code is that the sheet measures its body with a finite height. A weighted child in a column with unbounded height gets no room, so a scrolling card would collapse there. A bottom sheet is normally bounded by its window, so this is probably fine, but it has to be checked against the real host before the first caller opts in, and I state the requirement in the class comment. The same check should cover dragging: pulling down when the content is already at its top probably ought to move the sheet, and that depends on the host.

A Compose UI test can pin this down by placing the body in a box of fixed height. With a tall body and scrolling on, the confirm button is displayed at its full height, the last row of the body can be reached by scrolling, and the confirm callback still fires with the handler. With a short body and scrolling on, the card is as tall as it is with scrolling off. A case that flips the flag while the sheet is shown should find a remembered value in the body unchanged.

Two compatibility cases deserve their own checks. A call through the five-argument form, once by position and once with a trailing lambda, should compile and give a card with no scroll action. A body holding a lazy list should still lay out through that form, since this is the case that an unconditional scroll would have broken. The file's opening comment also lists what the constructor captures and what the top-level pieces do, so it has to mention the scrolling as well.

@@ -1,10 +1,12 @@
 /*
  * Holds a bottom-sheet body as a composable function object. The constructor captures the title,
- * the caller's content, the confirm label, the enabled flag and the confirm callback. Invoking it
- * with the sheet's ColumnScope and DismissHandler lays out fixed chrome around that content. The
+ * the caller's content, the confirm label, the enabled flag, whether the content scrolls and the
+ * confirm callback. Invoking it with the sheet's ColumnScope and DismissHandler lays out fixed
+ * chrome around that content; a scrolling card gives up height so the chrome stays in view. The
  * DismissHandler reaches both buttons: close calls dismiss directly, while confirm passes the
  * handler to onConfirm. SheetButton draws each button and gates its clicks through
- * clickableWithEnabled, and the top-level values set the shared insets and colours.
+ * clickableWithEnabled, sheetCardScroll adds the scrolling and its edge fades, and the top-level
+ * values set the shared insets and colours.
  */
 package app.profile
 
@@ -12,6 +14,7 @@
 import app.actions.StyledText
 import app.theme.ThemeColors
 import com.quavofen.ng181wa.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +29,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,14 +50,40 @@
 /**
  * Builds the sheet as a drag handle, a centred title, a card holding the caller's content, and
  * then close and confirm buttons.
+ *
+ * With [contentScrolls] set, the card takes at most the height the other parts leave free and its
+ * content scrolls inside it, so the buttons stay in view however tall the content is. This needs a
+ * sheet that measures its body with a finite height.
+ *
+ * Content that scrolls by itself, such as a lazy list, or that uses weights must leave
+ * [contentScrolls] off, because a scrolling card gives its content unbounded height.
  */
 class AppBottomSheetContent(
     private val title: String,
     private val content: @Composable ColumnScope.() -> Unit,
     private val confirmLabel: String,
     private val confirmEnabled: Boolean,
+    private val contentScrolls: Boolean,
     private val onConfirm: (DismissHandler) -> Unit,
 ) : @Composable (ColumnScope, DismissHandler) -> Unit {
+    /**
+     * Builds a sheet whose card does not scroll, for content that fits or scrolls by itself.
+     */
+    constructor(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+        confirmLabel: String,
+        confirmEnabled: Boolean,
+        onConfirm: (DismissHandler) -> Unit,
+    ) : this(
+        title = title,
+        content = content,
+        confirmLabel = confirmLabel,
+        confirmEnabled = confirmEnabled,
+        contentScrolls = false,
+        onConfirm = onConfirm,
+    )
+
     /**
      * Layout goes into a fresh full-width Column built here, so each Modifier.align below refers
      * to this inner column's scope rather than the sheet's.
@@ -87,16 +122,27 @@
             )
 
             Spacer(modifier = Modifier.height(10.dp))
+            // Only the modifiers depend on contentScrolls. The content keeps a single call site, so
+            // its remembered state survives a change of the flag.
+            val scrollState = rememberScrollState()
+            // As the only weighted child, a scrolling card is measured after everything else and
+            // gets the height that is left. fill = false lets short content keep a short card.
+            val cardHeight =
+                if (contentScrolls) Modifier.weight(1f, fill = false) else Modifier
+            val cardScroll =
+                if (contentScrolls) Modifier.sheetCardScroll(scrollState) else Modifier
             // Modifier order matters here. The first padding insets the card from the sheet edges,
             // clip then background paints a rounded fill inside that inset, and the second padding
             // spaces content from the card's edge. Putting background before clip would paint
-            // square corners.
+            // square corners. The scroll sits between fill and second padding, so the fill stays
+            // still while the padding moves with the content.
             Column(
-                modifier = Modifier
+                modifier = cardHeight
                     .fillMaxWidth()
                     .padding(horizontal = SheetHorizontalPadding)
                     .clip(RoundedCornerShape(10.dp))
                     .background(SheetCardColor)
+                    .then(cardScroll)
                     .padding(SheetCardPadding),
             ) {
                 // The content lambda runs as an extension on this inner Column's scope, so its
@@ -152,6 +198,10 @@
  */
 val SheetCardPadding = 12.dp
 /**
+ * Greatest height of the fade at either end of a scrolling card.
+ */
+private val SheetCardFadeHeight = 24.dp
+/**
  * Reuses FieldBackground, so the close button shares that colour.
  */
 val SecondaryButtonColor = FieldBackground
@@ -184,3 +234,40 @@
         StyledText(text = text, color = contentColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Scrolls the card's content within the card's own height and fades out each end that has more
+ * content beyond it.
+ */
+private fun Modifier.sheetCardScroll(scrollState: ScrollState): Modifier =
+    // Drawing comes before verticalScroll in the chain, so the fades use the size of the visible
+    // window and stay put while the content moves. The scroll position is read only while drawing,
+    // so scrolling does not recompose the sheet.
+    drawWithContent {
+        drawContent()
+        drawSheetCardFade(hiddenPx = scrollState.value, atTop = true)
+        drawSheetCardFade(hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+    }.verticalScroll(scrollState)
+
+/**
+ * Draws one fade into [SheetCardColor] over the content. [hiddenPx] is how much content lies beyond
+ * that end; nothing is drawn when it is zero.
+ */
+private fun DrawScope.drawSheetCardFade(hiddenPx: Int, atTop: Boolean) {
+    // Following the hidden distance makes the fade grow in as scrolling starts, and half the
+    // window is the limit so that the two fades never overlap in a short card.
+    val fadeHeight = minOf(hiddenPx.toFloat(), SheetCardFadeHeight.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return
+
+    val top = if (atTop) 0f else size.height - fadeHeight
+    val clear = SheetCardColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(SheetCardColor, clear) else listOf(clear, SheetCardColor),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = fadeHeight),
+    )
+}
